The test of the query's Use DynamicFetchXML checkbox only ticks it. A box that can switch the option on but never off again would pass, leaving users stuck with a setting they cleared. Check that clearing the box reaches the query too.

The test finds the checkbox beside its label, sets its selection to true, fires a Selection event by hand and asserts that isDynamicfetchxml is true. That covers one direction only. A listener that wrote true on every click, whatever the box showed, would satisfy it. The single assertion also says nothing about where the query starts: if the option were already true on a new query, the test would pass with no listener at all.

I want to clear the same box on the same open section after the tick and assert that the query reads false. With both assertions in one test, a box that never reaches the query has to fail one of them, whatever the starting value, because the query cannot be true and then false without something changing it. This is why I prefer it to asserting the initial value first: that would pin a model default, which is a different question and one I would have to check separately. A second test opening its own section would also lose the transition from on to off.

Each click takes two steps, the selection and then the event, since setSelection alone raises no Selection event in SWT. Writing the pair twice invites forgetting the second half, and then the model would simply keep its old value. So I put the pair into a small private helper that takes the button and the wanted state, and the explanation about the event moves there with it. The helper fires a fresh Event each time, as the test does now.

Take a listener that always stores true. Under the present lines the query reads true after the tick and the test passes; under the new lines it still reads true after the clear, where false is expected, and the test fails. With a listener that stores the box's selection, the two readings are true and then false, and both assertions hold. The section probably binds the box in both directions already, so I expect no production code to need changing, but that still has to be checked by running the test.

@@ -183,11 +183,12 @@
 		// The checkbox has no text of its own, so it is found as the control made right after its
 		// label.
 		Button dynamic = (Button) nextTo(find(shell, Label.class, l -> l.getText().startsWith("Use DynamicFetchXML")));
-		dynamic.setSelection(true);
-		// In SWT, setSelection alone sends no Selection event, so the event is fired by hand to
-		// run the section's listener.
-		dynamic.notifyListeners(SWT.Selection, new Event());
+		click(dynamic, true);
 		assertTrue(query.isDynamicfetchxml());
+		// Clearing the same box must take the option back; a listener that only ever switches it
+		// on would pass the check above.
+		click(dynamic, false);
+		assertEquals(false, query.isDynamicfetchxml());
 	}
 
 	@Test
@@ -335,6 +336,14 @@
 		assertEquals(List.of("owneridtype"), new ArrayList<>(customizing.getInputcustomizableCRMEntityAttributesMetadataMap().keySet()));
 	}
 
+	/** Leaves the checkbox ticked or cleared as a user's click would, and tells its listeners. */
+	private static void click(Button checkbox, boolean ticked) {
+		checkbox.setSelection(ticked);
+		// In SWT, setSelection alone sends no Selection event, so the event is fired by hand to
+		// run the section's listener.
+		checkbox.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** The control made after the label, beside it in the section's grid. */
 	private static org.eclipse.swt.widgets.Control nextTo(Label label) {
 		org.eclipse.swt.widgets.Control[] siblings = label.getParent().getChildren();
